When the printer accepts the connection but the data cannot be written, for example because it resets the connection mid-slip, printing still looks successful. No "Impressora indisponível!" toast appears, and direct callers of imprimeOrcamento get no exception. Write failures should reach callers as IOException, as the method comment already promises, so the user knows the slip did not print. The socket must still be closed in every case.

Both printing methods wrap the socket's output stream in a PrintWriter. PrintWriter never throws IOException from println, printf, write or flush. It catches the exception, sets an internal error flag and carries on. So the only failures that reach callers today are the ones thrown by the Socket constructor and by getOutputStream, which means refused or unreachable connections. The comment on imprimeComprovante says that connection or write errors reach the calling task as IOException. For write errors that is not true. PrintCancelamentoOrcamentoTask and PrintTrocaTask only set erro in their catch block, so when the printer drops the connection halfway through a slip the progress dialog closes and no toast is shown. imprimeOrcamento has the same weakness. Callers in the activities invoke it directly and already handle IOException, but they never receive one for a failed write.

The fix I want uses what PrintWriter already offers. checkError flushes the writer and reports whether any earlier write failed. I call it once, after the last piece of data has been written and before closing, and throw an IOException when it reports a failure. Checking after every line would work too, but it adds noise and gains nothing. Once the flag is set it stays set, so a single check at the end catches a failure anywhere in the slip. Dropping PrintWriter for a raw OutputStream would give exceptions at the exact failing call, but it would mean rewriting every printf and println in the budget layout and the ESC/POS byte writes. That is a far larger change to the printed format than the bug justifies.

In imprimeOrcamento, checkError replaces the explicit flush, because it performs that flush itself. The existing finally block already closes the writer and socket, so the new exception passes through it cleanly. imprimeComprovante has no try/finally today. Throwing from it as it stands would leave the socket open, so the println, the check and the close calls need a try/finally there as well. The null-context early exit stays as it is, and so does the ordering of close calls: writer first, then socket.

Take a printer that accepts the connection and then resets it while a budget is being sent. Today, the println calls after the reset hit a SocketException that PrintWriter swallows. The method returns normally, and the calling activity receives no exception. After the change, checkError returns true, the method throws an IOException with the failure message, the socket is still closed in finally, and the exception reaches the calling activity. A normal print produces exactly the same bytes as before, with no exception. One caveat matters for testing. A very short text may be fully buffered by the operating system before the peer's reset is noticed, so some late failures still cannot be seen from this side.

A test should use a local server socket that closes the connection right after accepting. Pushing enough data to trigger the failure should cause imprimeOrcamento to throw IOException. A second case should check that a normal run still returns without error and delivers the same bytes as before.

@@ -38,7 +38,8 @@
 
     /**
      * Does nothing when context is null. Connection or write errors reach the calling task as
-     * IOException, and the text is sent as UTF-8 followed by a line break.
+     * IOException, and the text is sent as UTF-8 followed by a line break. The writer and the
+     * socket are closed even when the write fails.
      */
     private void imprimeComprovante(String texto, Context context) throws IOException {
         if (context != null) {
@@ -46,9 +47,16 @@
             int port = 9100;
             Socket socket = new Socket(serverAddress, port);
             PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
-            out.println(texto);
-            out.close();
-            socket.close();
+            try {
+                out.println(texto);
+                // PrintWriter swallows write errors, so they are checked explicitly.
+                if (out.checkError()) {
+                    throw new IOException("Falha ao enviar o comprovante para a impressora");
+                }
+            } finally {
+                out.close();
+                socket.close();
+            }
         }
     }
 
@@ -115,7 +123,10 @@
             // Corte do papel
             out.write(27);
             out.write("m");
-            out.flush();
+            // checkError flushes and reports write errors that PrintWriter swallowed.
+            if (out.checkError()) {
+                throw new IOException("Falha ao enviar o orçamento para a impressora");
+            }
         } finally {
             out.close();
             socket.close();
